The expandable list of outlets and branches for a scanned product shows prices in whatever order the scan details arrive, so a shopper has to read every row to find the cheapest one. List the branches of each outlet from the lowest price up, and put the outlets in order of their cheapest branch. Equal prices keep the order they have now, and branches or outlets with no price go last. Every row must still show its own name and price. If the details change, the order and counts follow once the adapter is notified.

The screen behind this adapter answers one question: where can I buy this product, and for how much. Every child row carries a branch name and a price, but nothing arranges those prices. getChildView takes groupPosition and childPosition and indexes straight into outLetsList and branches, so the list shows exactly the order in which ScanDetails holds them. If that order has nothing to do with price, and nothing in the adapter suggests it does, the cheapest branch can sit anywhere, including at the bottom of the last group.

The cause is that a displayed position and a place in the data are the same number here. The name lookups, the price lookup and the group title all pass the position directly to get, and both counts are plain list sizes. To show another order I need a step between the two: a displayed position first becomes a place in the list, and only then is the item read.

The obvious alternative is to sort outLetsList and each branches list in place and leave the lookups alone. I don't want that. The ScanDetails object is handed in from outside, and the activity that builds this adapter probably reads the same object for other parts of the screen. Reordering someone else's lists as a side effect of constructing a view adapter is a surprise, and it also fails if a list happens to be unmodifiable. Sorted copies of the lists would avoid that, but then the adapter holds a second set of items beside the one it was given.

So I keep only positions. outletOrder holds places in outLetsList in the order in which they are displayed, and branchOrder holds, for each outlet, the places in its branches from the cheapest up. branchOrder is indexed by the outlet's place in outLetsList and not by its displayed position, so the lookup is always the same two steps: outletOrder gives the outlet, then branchOrder for that outlet gives the branch. The data stays untouched and the lookups still read from the original lists.

Outlets need a rule of their own. Sorting only inside each group would still leave a shopper comparing the first row of every group, so groups are ordered by their lowest branch price. While collecting the prices of an outlet I keep the minimum, and the same sorting helper then serves both levels: it takes an array of prices and returns the positions in ascending order. One helper also means that ties behave the same way at both levels.

Ties matter because several branches of one chain probably charge the same price. Arrays.sort on an object array with a Comparator is stable, so equal prices stay in the order the list already has. That is why the positions are Integer and not int, since the primitive sort takes no comparator. I write the comparator as an anonymous class, which does not depend on the language level the build is set to, and use Double.compare instead of subtracting, which could lose small differences when cast to int.

Take an outlet A with branches at 14.00 and 12.50, then an outlet B with one branch at 11.75, then an outlet C with no branches. Today group 0 is A with rows 14.00 and 12.50, group 1 is B with 11.75, and group 2 is C. With the new order the lowest prices are 12.50, 11.75 and infinity, so outletOrder is 1, 0, 2 and branchOrder for A is 1, 0. Group 0 is now B with 11.75, group 1 is A with 12.50 and then 14.00, and C stays last.

Following single calls on that data shows that the counts must move too. getChildView(1, 0) reads B's only branch today, and under the new order it reaches outlet 0, branch 1, which is 12.50. getChildrenCount(1) gives 1 today because B is second, and it has to give 2 once A is second. If the count still used the raw position, A would lose its dearer row, and group 0 would ask B for a second branch it does not have. Both counts therefore come from the order arrays, so counts and lookups always agree.

Empty outlets and missing prices need a defined place. An outlet with no branches starts with a lowest price of positive infinity and nothing reduces it, so it lands after every outlet that has a price. productPrice so far only reaches String.format, which accepts a null argument, so a branch without a price does not stop the list from being drawn. Unboxing it for a comparison could throw, so I read it as a Number and treat null as infinity too. That branch then goes last in its group, and the text it shows is formatted from the same field as before.

A price of zero is different. I sort it as the number it is, which puts it first. Whether the service behind the details ever uses zero to mean that the price is unknown still has to be checked. I would rather not build that guess into the adapter, because hiding a real zero behind a rule nobody asked for is just as wrong as showing a false one on top.

Working the order out once, in the constructor, keeps getChildView and getGroupView cheap while scrolling, but it turns the order into a snapshot. Today the counts are read from the live lists on every call. To keep the usual Android contract I override notifyDataSetChanged so that it rebuilds the order before passing the call on. A caller that changes the lists must notify the adapter before the new rows count, which an adapter's caller is expected to do anyway. The activity constructs the adapter and then loops up to getGroupCount, and that loop still covers every outlet, since the order holds each place exactly once.

Positions now mean displayed rows, and any code that takes a group position from this adapter and uses it as an index into outLetsList would pick the wrong outlet. Branch rows report no clicks, as isChildSelectable returns false, so the risk is limited to group callbacks, and that still has to be checked. The class comment says that callers work with positions, so it has to say which positions those are, and the comment about indexing straight into the lists stops being true and is reworded.

A test should build details like the example above and pin down the row texts for each position, both counts, and the empty outlet in last place. It should also cover two branches at the same price staying in list order, a branch added at a lower price that moves up only after notifyDataSetChanged, and the lists inside ScanDetails keeping their own order after the adapter is built. The title and the rows of a group should be checked together, since a mismatch between them is the most harmful mistake this change could make.

@@ -1,9 +1,10 @@
 /*
  * Presents the same outlet-and-branch grouping as an expandable list: each group is an outlet of a
  * ScanDetails, and its children are that outlet's branches. Counts come from the sizes of
- * outLetsList and of each outlet's branch list. Views are built by index from the details given at
- * construction. getGroup and getChild return null and both id methods return 0, so callers work
- * with positions, not with items or ids.
+ * outLetsList and of each outlet's branch list. Branches run from the cheapest up, and outlets
+ * follow their cheapest branch; that order, like the counts, is taken at construction and again
+ * whenever notifyDataSetChanged is called. getGroup and getChild return null and both id methods
+ * return 0, so callers work with displayed positions, not with items, ids or places in outLetsList.
  */
 package dedc.app.com.dedc_2.scan.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import dedc.app.com.dedc_2.R;
 import dedc.app.com.dedc_2.core.utils.DEDLocaleUtility;
 import dedc.app.com.dedc_2.scan.model.ScanDetails;
@@ -22,10 +26,15 @@
 
     private Context context;
     private ScanDetails scanDetails;
+    // Places in outLetsList in displayed order.
+    private Integer[] outletOrder;
+    // For each place in outLetsList, the places in that outlet's branches in displayed order.
+    private Integer[][] branchOrder;
 
     public ScanProductExpAdapter(Context ctx, ScanDetails scanDetails) {
         context = ctx;
         this.scanDetails = scanDetails;
+        updateOrder();
     }
 
     @Override
@@ -43,13 +52,15 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // Displayed positions go through the price order to reach the outlet and branch lists, so
+        // they have to lie within the counts that getGroupCount and getChildrenCount report.
+        int outlet = outletOrder[groupPosition];
+        int branch = branchOrder[outlet][childPosition];
         String childText;
         if (DEDLocaleUtility.getInstance().isArabic()) {
-            // Positions index straight into the outlet and branch lists, so they have to lie
-            // within the counts that getGroupCount and getChildrenCount report.
-            childText = scanDetails.outLetsList.get(groupPosition).branches.get(childPosition).nameAr;
+            childText = scanDetails.outLetsList.get(outlet).branches.get(branch).nameAr;
         } else {
-            childText = scanDetails.outLetsList.get(groupPosition).branches.get(childPosition).nameEn;
+            childText = scanDetails.outLetsList.get(outlet).branches.get(branch).nameEn;
         }
 
         LayoutInflater infalInflater = (LayoutInflater) context
@@ -64,14 +75,14 @@
         // followed by the aed string resource. A price of 12.5 becomes "12.50" plus that suffix,
         // using that locale's decimal mark and digits.
         textViewPrice.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%.2f%s",
-                scanDetails.outLetsList.get(groupPosition).branches.get(childPosition).productPrice,
+                scanDetails.outLetsList.get(outlet).branches.get(branch).productPrice,
                 context.getString(R.string.aed)));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scanDetails.outLetsList.get(groupPosition).branches.size();
+        return branchOrder[outletOrder[groupPosition]].length;
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     @Override
     public int getGroupCount() {
-        return scanDetails.outLetsList.size();
+        return outletOrder.length;
     }
 
     @Override
@@ -97,9 +108,9 @@
 
         // Group titles use the same Arabic-or-English choice as the child rows.
         if (DEDLocaleUtility.getInstance().isArabic()) {
-            headerTitle = scanDetails.outLetsList.get(groupPosition).nameAr;
+            headerTitle = scanDetails.outLetsList.get(outletOrder[groupPosition]).nameAr;
         } else {
-            headerTitle = scanDetails.outLetsList.get(groupPosition).nameEn;
+            headerTitle = scanDetails.outLetsList.get(outletOrder[groupPosition]).nameEn;
         }
 
         LayoutInflater infalInflater = (LayoutInflater) context
@@ -121,4 +132,43 @@
         // Branch rows cannot be selected, so the expandable list does not report clicks on them.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        double[] lowestPrices = new double[scanDetails.outLetsList.size()];
+        branchOrder = new Integer[lowestPrices.length][];
+        for (int outlet = 0; outlet < lowestPrices.length; outlet++) {
+            double[] prices = new double[scanDetails.outLetsList.get(outlet).branches.size()];
+            // Infinity stands for "no price" and sorts after every real price.
+            lowestPrices[outlet] = Double.POSITIVE_INFINITY;
+            for (int branch = 0; branch < prices.length; branch++) {
+                Number price = scanDetails.outLetsList.get(outlet).branches.get(branch).productPrice;
+                prices[branch] = price == null ? Double.POSITIVE_INFINITY : price.doubleValue();
+                lowestPrices[outlet] = Math.min(lowestPrices[outlet], prices[branch]);
+            }
+            branchOrder[outlet] = sortByPrice(prices);
+        }
+        outletOrder = sortByPrice(lowestPrices);
+    }
+
+    // Returns the indexes of prices, cheapest first. The sort is stable, so equal prices keep
+    // the order of the list they come from.
+    private static Integer[] sortByPrice(final double[] prices) {
+        Integer[] order = new Integer[prices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(prices[first], prices[second]);
+            }
+        });
+        return order;
+    }
 }
